After a seek, the merged stream can report a next load position that lies before the place just sought to. This happens when the children tagged 1, 2 or 4 no longer report a position and only other children do: the position remembered from before the seek is still returned, however far ahead the seek went. Once a seek has passed the remembered position, it should no longer be used, and the position the remaining children report should be returned instead. Seeks that land at or before the remembered position, and positions tagged children currently report, should behave as they do today.

getNextLoadPositionUs has two sources for its answer. If a tagged child reports a position, that value is stored in lastSeekPositionUs and returned. If only untagged children report, the stored value wins over their minimum as long as it is not the unset marker. The trouble is that nothing in seekToUs touches the stored value: it only hands the seek to each wrapper. So a position remembered before the seek stays in force after it, even when the seek has gone well past it.

Take a tagged child that last reported 5000 and now reports nothing, and an untagged child. The caller seeks to 9000 and the untagged child then reports 9500. Under the present lines lastSeekPositionUs is still 5000, so the method returns 5000, which is 4000 microseconds before the seek target. ManifestMediaPeriod returns this result directly from its own code, so the stale number travels on to whoever asks it. With the new lines the seek to 9000 finds 5000 behind it and forgets it, and the method returns 9500.

The simplest cure would be to clear lastSeekPositionUs on every seek, but that gives away too much. With the same stored 5000, a seek to 4000 and an untagged child at 4200, the present answer is 5000. Preferring the tagged position is deliberate here, and a tagged child that has nothing more to report has probably just finished loading, so a seek inside that range does not make 5000 wrong. If a tagged child does have to load again after going back, I expect it to report a position, and that live value replaces the stored one anyway. So I forget the value only when it lies before the target, and this example keeps returning 5000.

Clearing at the moment of the seek is not quite enough either. A tagged child may still report 5000 on the first call after the seek to 9000, perhaps because it has not caught up. That live report is returned today and I leave that alone, but the present code also stores it. If the child then goes silent, the old problem is back by another route. I therefore keep the latest seek target in a private field and apply the same test when storing: the 5000 is returned, but what goes into lastSeekPositionUs is the unset marker. The following call, with only the untagged child at 9500, gives 9500.

Checking the target only in the fallback branch would cover both cases above, but not a seek to 9000 followed by one to 2000. The stored 5000 would look valid again after the second seek, although the children have been sent past it in between. Dropping it for good at the first seek avoids that. One small helper that returns either the given position or the unset marker serves both the seek and the store, so the two rules cannot drift apart.

The boundaries need care. A stored position equal to the seek target is not behind it, so the comparison is a strict less-than and the value stays. Before any seek the target holds the unset marker, Long.MIN_VALUE + 1, which no reported position is below in practice, so a stream that is never sought behaves as now. If nothing is stored when a seek arrives, the helper yields the marker in either branch. I update the target after the loop, so a position asked for while the children are still seeking cannot leave an old value behind.

The marker is written as a bare number in the constructor and in the fallback check, and the helper needs it as well, so I give it a private name with the same value. lastSeekPositionUs is public and keeps its name and type; the one visible difference for a reader of that field is that it returns to unset when a seek has passed it. Its description and the class comment have to say so.

Tests should pin down the seek to 9000 giving 9500, the seek to 4000 still giving 5000, and a seek to exactly 5000 keeping the stored value. They should also cover the late tagged report of 5000, returned once and then not remembered, and the pair of seeks to 9000 and 2000, after which the untagged position is the answer.

@@ -3,19 +3,27 @@
  * Buffered position is the minimum across the children, and the merged stream is ready if any
  * child is. readData keeps reading from the children that lag furthest behind until a full pass
  * reads nothing. The next load position prefers children tagged 1, 2 or 4, and remembers that
- * value in lastSeekPositionUs for later calls where only other children report a position.
+ * value in lastSeekPositionUs for later calls where only other children report a position. A
+ * remembered value that lies before the latest seek target is forgotten.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SampleStream {
+    /** Marks a position that is not set; it is lower than any position a child reports. */
+    private static final long POSITION_UNSET_US = Long.MIN_VALUE + 1;
+
     public final MediaItemList loaders;
     /**
-     * Starts at Long.MIN_VALUE + 1 as an unset marker; getNextLoadPositionUs sets it and then
-     * returns it.
+     * Next load position last reported by a tagged child. Starts at Long.MIN_VALUE + 1 as an unset
+     * marker, and goes back to it when the position lies before the latest seek target.
      */
     public long lastSeekPositionUs;
+    /**
+     * Target of the latest seekToUs call, or the unset marker before the first one.
+     */
+    private long seekTargetUs;
 
     public CompositeSequenceableLoader(
             List<? extends SampleStream> sampleStreams,
@@ -30,7 +38,8 @@
             builder.add(new ForwardingSampleStream(sampleStreams.get(i), list.get(i)));
         }
         this.loaders = builder.build();
-        this.lastSeekPositionUs = -9223372036854775807L;
+        this.lastSeekPositionUs = POSITION_UNSET_US;
+        this.seekTargetUs = POSITION_UNSET_US;
     }
 
     @Override
@@ -111,15 +120,15 @@
             }
         }
         // E.g. a tagged child at 2000 and an untagged one at 1000 return 2000, which is also
-        // stored.
+        // stored unless the latest seek went past it.
         if (audioVideoNextLoadPositionUs != Long.MAX_VALUE) {
-            lastSeekPositionUs = audioVideoNextLoadPositionUs;
+            lastSeekPositionUs = unsetIfBehindSeekTarget(audioVideoNextLoadPositionUs);
             return audioVideoNextLoadPositionUs;
         }
         if (minNextLoadPositionUs != Long.MAX_VALUE) {
             // With no tagged child reporting, a stored tagged position wins over the untagged
-            // minimum.
-            if (lastSeekPositionUs != -9223372036854775807L) {
+            // minimum. It is never behind the latest seek target.
+            if (lastSeekPositionUs != POSITION_UNSET_US) {
                 return lastSeekPositionUs;
             }
             return minNextLoadPositionUs;
@@ -133,5 +142,16 @@
         for (int i = 0; i < loaders.size; i++) {
             ((ForwardingSampleStream) loaders.get(i)).seekToUs(positionUs);
         }
+        // A stored position at or after the target stays; e.g. 5000 survives a seek to 4000 but
+        // not one to 9000.
+        seekTargetUs = positionUs;
+        lastSeekPositionUs = unsetIfBehindSeekTarget(lastSeekPositionUs);
+    }
+
+    /**
+     * Returns the given position, or the unset marker if it lies before the latest seek target.
+     */
+    private long unsetIfBehindSeekTarget(long positionUs) {
+        return positionUs < seekTargetUs ? POSITION_UNSET_US : positionUs;
     }
 }
